The facts about each asset status are scattered. Its stored number, default wording and icon are each picked in a different place, and the number is also implied by the order in which the statuses are declared. Adding or reordering a status can silently misread saved values, save the wrong number, or leave a stale icon on screen. Please make each status state these facts once, so that they cannot drift apart and saved numbers no longer depend on declaration order. Existing numbers, wording, icons and the handling of null or unrecognised values must stay exactly as they are.

An asset carries its status as a plain int, and that int has to become an enum, a default string and an icon, and then go back to an int. Today each of those conversions holds its own copy of the knowledge. `fromInt` uses the raw int as an index into `values()`, `convertStatusToInt` has a switch giving 1, 2 and 0, `getStatusStringId` has a switch over the three strings, and `setupProperStatusImg` has another over the three drawables. The `AssetStatusHolder` constructor then names the same three string resources once more for its fallbacks.

The sharpest problem is the number. Decoding depends on where a constant is declared, while encoding depends on literals in a switch. They agree only because somebody keeps them in step, and the comment on the enum has to warn that reordering the constants changes how existing values decode. That is a trap for a type whose declaration order otherwise looks like a matter of taste.

Suppose a new status is declared between `UNKNOWN` and `GOOD`. Under the present lines `fromInt(1)` takes `values()[1]`, which is now the new constant, while `convertStatusToInt(GOOD)` still gives 1. A good asset would be written as 1 and read back as something else, with no compile error and no exception.

Appending a status at the end is hardly safer. `convertStatusToInt` starts with `number = 0`, so a constant without a case falls out of the switch as 0, which decodes as `UNKNOWN`. `getStatusStringId` starts at the unknown string and quietly returns that. `setupProperStatusImg` matches no case and never calls `setImageResource`, so a reused view keeps whatever icon it had before. Each omission fails silently and in its own way.

The cure is to let each constant hold these facts itself. `AssetStatus` gets a constructor taking the stored int, the default string id and the icon id, so `UNKNOWN`, `GOOD` and `BAD` each become one line that says everything fixed about that status. A future constant cannot compile without all three values, which is exactly the reminder the switches fail to give.

The cheaper option is to have `convertStatusToInt` return `ordinal()`. That would make both directions agree, but it would tie the outgoing number to declaration order as well, which makes the weakness worse. An explicit number is better because it belongs outside this class: the asset profile screen passes the result of `convertStatusToInt` along with an item id, probably to a server, and the floor map screen compares the raw status with 2. So 0, 1 and 2 have to stay attached to the same meanings whatever happens to the source order.

`fromInt` therefore walks the constants and returns the one whose `storedValue` equals the argument. For 2, the present code checks that 2 is at least 0 and below the length of 3, then returns `values()[2]`, which is `BAD`. The new loop passes `UNKNOWN` with 0 and `GOOD` with 1, then matches `BAD` with 2. The result is the same, but it now follows from the number written beside `BAD`.

Out-of-range values need no bounds check any more. Today -1 fails the lower bound and 3 fails the upper one, and both give `UNKNOWN`. In the loop neither equals any stored value, so both reach the same final `return UNKNOWN`. With three constants the walk costs next to nothing, and it calls `values()` once where the present code calls it twice for a value in range. A lookup map would add state without any gain.

Null handling differs between the helpers, and I keep each one as it is. `getStatusStringId(null)` returns `R.string.status_unknown` today because the local variable starts there; the new lines read the same id from `AssetStatus.UNKNOWN`. `setupProperStatusImg` still returns early when the view or the status is null. `convertStatusToInt(null)` still throws `NullPointerException`, now from reading the field rather than from the switch, so its comment loses the mention of the switch.

In the holder constructor, three copies of the same empty check become one small private helper that takes the label and the status it belongs to. With a good label of "" the present code loads `R.string.status_good`; the helper sees an empty label and loads the `stringId` of `GOOD`, which is that same resource. With a label of "Working" both return "Working". The resources are still touched only when a label is empty, so somebody passing three full labels sees no new lookup.

I leave the choice among the holder's resolved labels alone. Those texts can come from the asset type, so they are not fixed facts about a status and have no place on the enum constants. A new status would still need its own label in the holder, and that is a deliberate decision about wording rather than a duplicated constant. Only the fallback resource is shared, so only that moves.

The three new fields can be private. Both the holder and the static helpers are nested in the same outer class as the enum, and Java lets them read each other's private members, so no accessors are needed and nothing extra becomes visible to other classes. The public helper signatures and the constant names stay, so the calls to `convertStatusToInt` and the uses of `AssetStatus` elsewhere compile as before.

Several comments would become untrue and have to move with the code. The raw field says it is decoded by enum position, `convertStatusToInt` says its numbers equal the enum positions, and the enum says its order is the encoding. Each should speak of the stored value instead, and the enum should say plainly that stored ints must not change. The summary at the top should mention what a constant holds, as that is the first place a reader would look.

A test should pin literal numbers rather than only the round trip, because a round trip would still pass if two values were swapped. It should check that 0, 1 and 2 decode to `UNKNOWN`, `GOOD` and `BAD`, that the reverse gives the same numbers, and that -1, 3 and 7 give `UNKNOWN`. It should also check that stored values are distinct, since the loop returns the first match and a duplicate would hide the later constant. A check of the string id for each status and for null, and of the icon set for each status, would cover the rest.

@@ -3,8 +3,9 @@
  * text, contact and owner fields, metadata strings and an integer status. An instance can be built
  * from a Cursor row, from explicit values, or from a Parcel. writeToParcel and readFromParcel must
  * handle the same fields in the same order. The integer status is turned into the AssetStatus enum
- * on first use and cached until setAssetStatus clears it. Static helpers map an AssetStatus to
- * display text, a string resource id, a status icon, or back to an int. AssetStatusHolder supplies
+ * on first use and cached until setAssetStatus clears it. Each AssetStatus constant holds its
+ * stored int, default string resource and icon, and static helpers map an AssetStatus to display
+ * text, a string resource id, a status icon, or back to an int. AssetStatusHolder supplies
  * the label text and falls back to string resources when a label is empty.
  */
 package com.zaldetra.myit.vo;
@@ -32,7 +33,7 @@
 	private String desc3;
 	private String externalId;    
 	/**
-	 * Raw stored status. AssetStatus.fromInt decodes it by enum position: 0 is UNKNOWN, 1 is GOOD,
+	 * Raw stored status. AssetStatus.fromInt decodes it by stored value: 0 is UNKNOWN, 1 is GOOD,
 	 * 2 is BAD, and any other value is UNKNOWN.
 	 */
 	private int assetStatus;
@@ -394,25 +395,21 @@
 		}
 		
 		public AssetStatusHolder(Resources resources, String goodStatusText, String badStatusText, String unknownStatusText) {
-			// TextUtils.isEmpty is true for both null and an empty string. For example, a
-			// goodStatusText of "" resolves to R.string.status_good from the resources.
-			if (TextUtils.isEmpty(goodStatusText)) {
-				this.goodStatusText = resources.getString(R.string.status_good);
-			} else {
-				this.goodStatusText = goodStatusText;
+			this.goodStatusText = resolveLabel(resources, goodStatusText, AssetStatus.GOOD);
+			this.badStatusText = resolveLabel(resources, badStatusText, AssetStatus.BAD);
+			this.unknownStatusText = resolveLabel(resources, unknownStatusText, AssetStatus.UNKNOWN);
+		}
+		
+		/**
+		 * TextUtils.isEmpty is true for both null and an empty string. For example, a label of ""
+		 * for GOOD resolves to R.string.status_good from the resources.
+		 */
+		private static String resolveLabel(Resources resources, String label, AssetStatus status) {
+			if (TextUtils.isEmpty(label)) {
+				return resources.getString(status.stringId);
 			}
 			
-			if (TextUtils.isEmpty(badStatusText)) {
-				this.badStatusText = resources.getString(R.string.status_bad);
-			} else {
-				this.badStatusText = badStatusText;
-			}
-			
-			if (TextUtils.isEmpty(unknownStatusText)) {
-				this.unknownStatusText = resources.getString(R.string.status_unknown);
-			} else {
-				this.unknownStatusText = unknownStatusText;
-			}
+			return label;
 		}
 		
 		public String getBadStatusText() {
@@ -468,28 +465,12 @@
 	}
 
     public static int getStatusStringId(AssetStatus assetStatus) {
-        // Starts at the unknown string, so a null status returns R.string.status_unknown.
-        int string = R.string.status_unknown;
-
+        // A null status is treated as unknown, so it returns R.string.status_unknown.
         if (assetStatus == null) {
-            return string;
+            return AssetStatus.UNKNOWN.stringId;
         }
 
-        switch (assetStatus) {
-            case GOOD:
-                string = R.string.status_good;
-                break;
-
-            case BAD:
-                string = R.string.status_bad;
-                break;
-
-            case UNKNOWN:
-                string = R.string.status_unknown;
-                break;
-        }
-
-        return string;
+        return assetStatus.stringId;
     }
 
 	public static void setupProperStatusImg(ImageView statusField, AssetStatus assetStatus) {
@@ -499,60 +480,48 @@
 			return;
 		}
 
-		switch (assetStatus) {
-			case GOOD:
-				statusField.setImageResource(R.drawable.status_small_green);
-				break;
-
-			case BAD:
-				statusField.setImageResource(R.drawable.status_small_red);
-				break;
-
-			case UNKNOWN:
-				statusField.setImageResource(R.drawable.status_small_orange);
-				break;
-		}
-	}
-
-	/**
-	 * Gives GOOD 1, BAD 2 and UNKNOWN 0, which equal the enum positions. So
+		statusField.setImageResource(assetStatus.iconId);
+	}
+
+	/**
+	 * Gives GOOD 1, BAD 2 and UNKNOWN 0, the stored value that each constant holds. So
 	 * fromInt(convertStatusToInt(s)) returns s for every status. A null argument throws
-	 * NullPointerException at the switch.
+	 * NullPointerException.
 	 */
 	public static int convertStatusToInt(AssetStatus assetStatus) {
-		int number = 0;
-		switch (assetStatus) {
-			case GOOD:
-				number = 1;
-				break;
-
-			case BAD:
-				number = 2;
-				break;
-
-			case UNKNOWN:
-				number = 0;
-				break;
-		}
-
-		return number;
-	}
-
-	/**
-	 * The declaration order is the stored encoding, because fromInt indexes values() by the raw
-	 * int. Reordering these constants would change how existing status values decode.
+		return assetStatus.storedValue;
+	}
+
+	/**
+	 * Each constant holds the values fixed for its status: the stored int, the default string
+	 * resource and the icon. Stored ints must be distinct and must not change, because existing
+	 * status values decode by them. The declaration order does not affect decoding.
 	 */
 	public enum AssetStatus {
-		UNKNOWN,
-		GOOD,
-		BAD;
-
+		UNKNOWN(0, R.string.status_unknown, R.drawable.status_small_orange),
+		GOOD(1, R.string.status_good, R.drawable.status_small_green),
+		BAD(2, R.string.status_bad, R.drawable.status_small_red);
+
+		/** The raw int that fromInt decodes and convertStatusToInt returns. */
+		private final int storedValue;
+		/** The default text, also used by AssetStatusHolder when a label is empty. */
+		private final int stringId;
+		/** The drawable that setupProperStatusImg shows. */
+		private final int iconId;
+
+		AssetStatus(int storedValue, int stringId, int iconId) {
+			this.storedValue = storedValue;
+			this.stringId = stringId;
+			this.iconId = iconId;
+		}
 
 		public static AssetStatus fromInt(int status) {
-			// The bounds check keeps out-of-range values from throwing. For example, -1 and 3 both
-			// fall through to UNKNOWN, while 1 selects values()[1], which is GOOD.
-			if (status >= 0 && status < AssetStatus.values().length) {
-				return AssetStatus.values()[status];
+			// A value that no constant holds gives UNKNOWN. For example, -1 and 3 both fall
+			// through to UNKNOWN, while 1 matches GOOD.
+			for (AssetStatus candidate : values()) {
+				if (candidate.storedValue == status) {
+					return candidate;
+				}
 			}
 
 			return UNKNOWN;
